The settings screen's view model only half-syncs with the settings store. Its store listener reacts to the scoring-mode key alone, so when any other setting changes elsewhere (sound, draw-3, orientation, language and so on), the screen keeps showing the old value. Its permanent write-back observers are never detached when the view model is cleared, so they keep writing to the store after the screen is gone. Every observer also writes its value back as soon as it is attached, even when nothing changed. Settings should stay in true two-way sync, with no redundant writes and nothing left attached after clearing.

Today the view model reads each setting from `settings` into its own `MutableLiveData` in `SS_init`. It then attaches an `observeForever` observer to each of them, except `scoringMode`, and that observer writes the value back through the matching setter. The store's change listener, `mOnSettingChangeListener`, switches on the key and handles only `"scoring_mode"`. Every other key falls through the switch and is ignored. So the flow from store to UI exists for one setting only, and the flow from UI to store exists for every setting except that one.

The first visible gap is the one-way sync. If draw-3, sound or orientation is changed anywhere else while the view model is alive, the LiveData keeps the value it read at construction. The settings dialog reads `getValue()` to set its switches, so it would show stale state. The comment in the listener says outright that the other LiveData only reflect the values read in `SS_init`.

The second gap is cleanup. `onCleared` unregisters the change listener and nothing else. Its comment admits that the `observeForever` observers stay attached. Each observer captures `settings`, so the LiveData fields keep those lambdas alive and keep routing any later `setValue` into the store, even though the owning screen is gone. An `observeForever` observer is meant to be paired with `removeObserver`, and this class never makes that call.

The third issue is the redundant initial write. LiveData hands its current value to a newly added observer. Each write-back observer therefore calls its setter once with the value that was just read, and every setting except scoring mode gets rewritten on every construction. The store probably reports those writes through its listeners, so other parts of the program may hear about settings changes that never happened.

These three problems are tied together, and I cannot fix the first one naively. If the listener pushed store values into the LiveData, each `setValue` would fire the write-back observer, which calls a setter, which fires the listener again. Whether that settles depends on whether the store reports writes of an unchanged value, and I would rather not depend on that. So the sync has to be guarded in both directions. A LiveData is only set when its value differs from the store, and a write-back only happens when the value differs from what the store holds.

I also do not know the store's key strings other than `"scoring_mode"`. So I will not extend the `switch` with guessed keys. On any change notification, the listener re-reads every setting through one method, `SS_syncFromStore`. That method routes each value through a small generic `SS_setIfChanged`, which compares with `Objects.equals` and calls `setValue` only on a real difference. The reads are cheap getters, so re-reading a dozen values per notification costs little. It also removes the listener's dependence on key names altogether. `SS_init` uses the same method for the first read. Every LiveData starts out with no value, so the first read sets each one just as the old code did.

The orientation mapping currently lives in two inline switches, one in each direction. Both directions are now needed in two places: the sync reads the string into an index, and the write-back compares the index's string with the stored one. So I pull them into `SS_orientationToIndex` and `SS_indexToOrientation` and keep the exact cases. "1", "2", "1_upside_down" and "2_upside_down" map to 0 through 3, and anything else maps to -1. Going the other way, 0 through 3 map back to those strings, and anything else becomes "0". The example comment about "1_upside_down" moves along with the mapping.

For cleanup, I register each write-back observer through a helper, `SS_writeBack`. It calls `observeForever` and records a `Runnable` that removes that exact observer from that exact LiveData. `onCleared` unregisters the listener as before, runs every recorded remover, and clears the list. A list of removers is simpler than holding eleven observer fields with different type parameters. It also avoids a problem with field-initialised lambdas, which would read the blank final `settings` before the constructor assigns it. The list is an instance field with an initializer, so it exists before the constructor body reaches `SS_init`. This needs imports for `Observer`, `ArrayList`, `List` and `Objects`.

Each write-back now compares before writing. For the Boolean settings it compares `Objects.equals(value, settings.SS_isX())`. That boxes the getter's result if it is primitive and tolerates a null value, which the old code passed straight through to the setter. Language uses the same comparison on strings. Orientation compares the mapped string with `settings.SS_getOrientation()`. `scoringMode` still gets no write-back observer, and that comment stays true. Scoring mode now arrives through the general re-read instead of its own case.

Take orientation as an example. With "2" stored, the present code sets index 1. When the observer is attached it immediately calls `SS_setOrientation("2")`. The new code also sets index 1, but the observer sees that "2" equals the stored "2" and writes nothing. With an unknown stored string such as "abc", the present code reads -1 and writes "0" on attach. The new code reads -1, maps it to "0", sees that "0" differs from "abc", and still writes "0". That documented repair of unknown values is kept. The dialog sets `isLockOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and that still produces "0" whenever the stored value is not already "0".

For a change made elsewhere: if sound is switched off outside this screen, the present code leaves `isPlaySound` at true. The new code gets the listener callback, re-reads, finds false, and sets `isPlaySound` to false. The observer then compares false with the stored false and stops, so there is no loop. In the other direction, when the dialog sets `isCard3` to true with false stored, the observer writes true. The listener's re-read then finds every LiveData already equal to the store and sets nothing.

There are a few edge cases and visible differences. A `"scoring_mode"` notification that carries an unchanged value no longer re-emits to `scoringMode` observers, because the guarded set skips equal values. The dialog's observer on it will only run on real changes. If a store getter returned null at construction, the LiveData would now stay unset rather than being set to null, and its observer would not fire with null. The old code would have written that null straight back, so nothing useful is lost. The main-thread requirement on the listener still holds, since it still calls `setValue`, so that comment stays.

The class header and the `SS_init` comment describe the old behaviour: scoring mode flowing only one way, observers storing the value just read, and `onCleared` removing only the listener. I will rewrite them to describe the guarded two-way sync and the full cleanup. A test should pin down four things. A store change to a non-scoring key updates the matching LiveData. Constructing the view model triggers no setter calls when the stored values are already canonical. An unknown orientation string is still rewritten as "0". After `onCleared`, calling `setValue` on a field no longer reaches the store.

@@ -2,8 +2,9 @@
  * Exposes the user's game settings as observable values for the settings screen and keeps them in
  * two-way sync with the shared settings store. The constructor reads each setting into its
  * `MutableLiveData`, then adds permanent observers that write every later change back to the
- * store. Scoring mode flows only the other way, from the store's change listener into the
- * LiveData. `onCleared` removes that listener.
+ * store when it differs from the stored value. Any change reported by the store's change listener
+ * re-reads every setting, so each LiveData, scoring mode included, follows changes made elsewhere.
+ * Scoring mode is never written back. `onCleared` removes the listener and all the observers.
  */
 package com.evvitra.game.klondike.ui.setting;
 
@@ -13,8 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evvitra.game.klondike.game.SS_KlondikeSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SS_SettingViewModel extends AndroidViewModel {
 
@@ -42,19 +48,22 @@
     public final MutableLiveData<Boolean> isQuickPlay = new MutableLiveData<>();
 
     /**
+     * One entry per write-back observer added with `observeForever`. Each entry detaches its
+     * observer again and is run from `onCleared`.
+     */
+    private final List<Runnable> mWriteBackRemovers = new ArrayList<>();
+
+    /**
      * Since it calls `setValue`, the settings object must deliver these callbacks on the main
      * thread.
      */
     SS_KlondikeSettings.SS_OnSettingChangeListener mOnSettingChangeListener = new SS_KlondikeSettings.SS_OnSettingChangeListener() {
         @Override
         public void SS_onSettingChange(String key) {
-            // Only the scoring-mode key is handled. Changes to any other key are ignored here, so
-            // the other LiveData only reflect the values read in `SS_init`.
-            switch (key) {
-                case "scoring_mode":
-                    scoringMode.setValue(settings.getScoringMode());
-                    break;
-            }
+            // Any key may have changed, so every setting is read again. Only LiveData whose value
+            // differs from the store are updated, which keeps the write-back observers from
+            // writing the same value back.
+            SS_syncFromStore();
         }
     };
 
@@ -68,83 +77,150 @@
 
     /**
      * All values are set before any observer is added. LiveData passes its current value to an
-     * observer when it is added, so each write-back observer first stores the value that was just
-     * read.
+     * observer when it is added, but each write-back observer only writes a value that differs
+     * from the store, so attaching them rewrites nothing that is already stored.
      */
     private void SS_init() {
         settings.SS_registerChangeListener(mOnSettingChangeListener);
-        isCard3.setValue(settings.SS_isDraw3());
-        isPlaySound.setValue(settings.SS_isSound());
-        isDisplayTimeMove.setValue(settings.SS_isTimeMoves());
-        // Example: a stored "1_upside_down" becomes 2, and any other string becomes -1.
-        switch (settings.SS_getOrientation()) {
-            case "1":
-                isLockOrientation.setValue(0);
-                break;
-            case "2":
-                isLockOrientation.setValue(1);
-                break;
-            case "1_upside_down":
-                isLockOrientation.setValue(2);
-                break;
-            case "2_upside_down":
-                isLockOrientation.setValue(3);
-                break;
-            default:
-                isLockOrientation.setValue(-1);
-                break;
-        }
-
-        isTapMove.setValue(settings.SS_isAutoOn());
-        isAutoHint.setValue(settings.SS_isShowHint());
-        isLeftHand.setValue(settings.SS_isLeftHandMode());
-        isVictoryAnimation.setValue(settings.SS_isShowVictoryAnimation());
-        isScoreAnimation.setValue(settings.SS_isShowScoreAnimation());
-        language.setValue(settings.SS_getLanguageISO());
-        scoringMode.setValue(settings.getScoringMode());
-        isQuickPlay.setValue(settings.isQuickPlay());
+        SS_syncFromStore();
 
         // `scoringMode` gets no write-back observer, so a value set on it from the UI is never
         // saved by this class.
-        isCard3.observeForever((isCard3) -> settings.SS_setDraw3(isCard3));
-        isPlaySound.observeForever((isSound) -> settings.SS_setSound(isSound));
-        isDisplayTimeMove.observeForever((isDisplay) -> settings.SS_setTimeMoves(isDisplay));
-        isLockOrientation.observeForever((orientation) -> {
-            switch (orientation) {
-                case 0:
-                    settings.SS_setOrientation("1");
-                    break;
-                case 1:
-                    settings.SS_setOrientation("2");
-                    break;
-                case 2:
-                    settings.SS_setOrientation("1_upside_down");
-                    break;
-                case 3:
-                    settings.SS_setOrientation("2_upside_down");
-                    break;
-                // Any value outside 0 to 3 is written as "0". An unknown stored string therefore
-                // reads as -1 and is written back as "0" when this observer is first added.
-                default:
-                    settings.SS_setOrientation("0");
-                    break;
-            }
-        });
-        isTapMove.observeForever((isTapMove) -> settings.SS_setAutoOn(isTapMove));
-        isAutoHint.observeForever((isAutoHint) -> settings.SS_setShowHint(isAutoHint));
-        isLeftHand.observeForever((isLeftHand) -> settings.SS_setLeftHandMode(isLeftHand));
-        isVictoryAnimation.observeForever((isVictoryAnimation) -> settings.SS_setVictoryAnimationMode(isVictoryAnimation));
-        isScoreAnimation.observeForever((isScoreAnimation) -> settings.SS_setShowScoreAnimation(isScoreAnimation));
-        language.observeForever((language) -> settings.SS_setLanguageISO(language));
-        isQuickPlay.observeForever((isQuickPlay) -> settings.setQuickPlay(isQuickPlay));
+        SS_writeBack(isCard3, (isCard3) -> {
+            if (!Objects.equals(isCard3, settings.SS_isDraw3())) {
+                settings.SS_setDraw3(isCard3);
+            }
+        });
+        SS_writeBack(isPlaySound, (isSound) -> {
+            if (!Objects.equals(isSound, settings.SS_isSound())) {
+                settings.SS_setSound(isSound);
+            }
+        });
+        SS_writeBack(isDisplayTimeMove, (isDisplay) -> {
+            if (!Objects.equals(isDisplay, settings.SS_isTimeMoves())) {
+                settings.SS_setTimeMoves(isDisplay);
+            }
+        });
+        // An unknown stored string reads as -1, which maps to "0", so it is still written back as
+        // "0" when this observer is first added.
+        SS_writeBack(isLockOrientation, (orientation) -> {
+            String value = SS_indexToOrientation(orientation);
+            if (!value.equals(settings.SS_getOrientation())) {
+                settings.SS_setOrientation(value);
+            }
+        });
+        SS_writeBack(isTapMove, (isTapMove) -> {
+            if (!Objects.equals(isTapMove, settings.SS_isAutoOn())) {
+                settings.SS_setAutoOn(isTapMove);
+            }
+        });
+        SS_writeBack(isAutoHint, (isAutoHint) -> {
+            if (!Objects.equals(isAutoHint, settings.SS_isShowHint())) {
+                settings.SS_setShowHint(isAutoHint);
+            }
+        });
+        SS_writeBack(isLeftHand, (isLeftHand) -> {
+            if (!Objects.equals(isLeftHand, settings.SS_isLeftHandMode())) {
+                settings.SS_setLeftHandMode(isLeftHand);
+            }
+        });
+        SS_writeBack(isVictoryAnimation, (isVictoryAnimation) -> {
+            if (!Objects.equals(isVictoryAnimation, settings.SS_isShowVictoryAnimation())) {
+                settings.SS_setVictoryAnimationMode(isVictoryAnimation);
+            }
+        });
+        SS_writeBack(isScoreAnimation, (isScoreAnimation) -> {
+            if (!Objects.equals(isScoreAnimation, settings.SS_isShowScoreAnimation())) {
+                settings.SS_setShowScoreAnimation(isScoreAnimation);
+            }
+        });
+        SS_writeBack(language, (language) -> {
+            if (!Objects.equals(language, settings.SS_getLanguageISO())) {
+                settings.SS_setLanguageISO(language);
+            }
+        });
+        SS_writeBack(isQuickPlay, (isQuickPlay) -> {
+            if (!Objects.equals(isQuickPlay, settings.isQuickPlay())) {
+                settings.setQuickPlay(isQuickPlay);
+            }
+        });
+    }
+
+    /**
+     * Reads every setting from the store into its LiveData. A LiveData whose value already matches
+     * the store is left untouched, so its observers are not called again.
+     */
+    private void SS_syncFromStore() {
+        SS_setIfChanged(isCard3, settings.SS_isDraw3());
+        SS_setIfChanged(isPlaySound, settings.SS_isSound());
+        SS_setIfChanged(isDisplayTimeMove, settings.SS_isTimeMoves());
+        SS_setIfChanged(isLockOrientation, SS_orientationToIndex(settings.SS_getOrientation()));
+        SS_setIfChanged(isTapMove, settings.SS_isAutoOn());
+        SS_setIfChanged(isAutoHint, settings.SS_isShowHint());
+        SS_setIfChanged(isLeftHand, settings.SS_isLeftHandMode());
+        SS_setIfChanged(isVictoryAnimation, settings.SS_isShowVictoryAnimation());
+        SS_setIfChanged(isScoreAnimation, settings.SS_isShowScoreAnimation());
+        SS_setIfChanged(language, settings.SS_getLanguageISO());
+        SS_setIfChanged(scoringMode, settings.getScoringMode());
+        SS_setIfChanged(isQuickPlay, settings.isQuickPlay());
+    }
+
+    private static <T> void SS_setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * Adds a permanent observer and remembers how to detach it again in `onCleared`.
+     */
+    private <T> void SS_writeBack(MutableLiveData<T> data, Observer<T> writer) {
+        data.observeForever(writer);
+        mWriteBackRemovers.add(() -> data.removeObserver(writer));
+    }
+
+    // Example: a stored "1_upside_down" becomes 2, and any other string becomes -1.
+    private static int SS_orientationToIndex(String orientation) {
+        switch (orientation) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "1_upside_down":
+                return 2;
+            case "2_upside_down":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Any value outside 0 to 3 becomes "0".
+    private static String SS_indexToOrientation(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "1_upside_down";
+            case 3:
+                return "2_upside_down";
+            default:
+                return "0";
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        // Only the change listener is removed here. The observers added with `observeForever` stay
-        // attached to the LiveData fields.
+        // The change listener is removed first, then every observer added with `observeForever`,
+        // so no later value set on a field reaches the store.
         settings.SS_unregisterChangeListener(mOnSettingChangeListener);
+        for (Runnable remover : mWriteBackRemovers) {
+            remover.run();
+        }
+        mWriteBackRemovers.clear();
     }
 }
